Tapping a sub-category row only works while the category screen is hosted inside the main tabbed screen. The click handler casts the category screen's parent to MainActivity without checking it. If the category screen is opened on its own, the parent is null and the tap crashes. If it sits inside a different host, the cast fails. A tap should open the sub-category detail screen in every one of these cases, and still go through the main screen when it is the host. The hosting screen should also be able to take over row taps when it wants different behaviour, for example in a picker mode.

When a row of the right-hand list is bound, its layout gets a click listener. That listener builds an Intent for CategoryDetailActivity, puts the name under "subCateName" and the id under "subCateid", and then runs ((MainActivity) context.getParent()).gotoActivity(intent). The comment above those lines admits the weakness: the tap only works while CategoryActivity is embedded in a MainActivity. Otherwise the cast throws a ClassCastException or the parent is null and the call throws a NullPointerException. Either way the app dies on an ordinary tap.

The cause is that the adapter decides on its own how navigation happens, and it assumes a single hosting arrangement. getParent() returns the embedding activity of an old-style tab host and null for a normally started activity. Nothing checks that before the cast.

I want two things from this one change, both about how a row tap turns into navigation. First, the default navigation has to be safe in every hosting situation. Second, the screen that owns the adapter should be able to decide what a tap means. Today it cannot, because the listener is created inside getView and nobody outside can reach it.

For the default, I test context.getParent() instanceof MainActivity. If that holds, the Intent still goes through gotoActivity, so the embedded case behaves exactly as now. In every other case, whether the parent is null or of another type, I call context.startActivity(intent) on the CategoryActivity itself. That activity is already used as a Context for the Intent and for getSystemService, so starting an activity from it needs nothing new. The instanceof test is false for null, so the standalone case needs no separate branch.

For the override, I add a small public callback interface nested in the adapter, next to ViewHolder, plus a field and a setter. Its method gets the SubCategoryBean that was tapped and returns a boolean. True means the host handled the tap. False means the adapter should go on with its default navigation. This lets a host react to a tap, for instance to record it, and still get the normal detail screen. A void callback would force the host either to replace navigation entirely or to copy the Intent building. Passing null to the setter restores the default. The field starts as null, so nothing changes for the existing caller. The one known caller, CategoryActivity, builds the adapter with itself, a list and a position, and that constructor stays the same.

I considered passing the navigation in through the constructor instead of a setter. That would change the constructor signature CategoryActivity relies on, or add a second constructor for an optional piece. A setter keeps the current call compiling unchanged. I also considered making the adapter accept any Activity instead of CategoryActivity. That would not fix the cast, because the cast is on getParent(), not on context, and it would change the field type for no gain here.

The Intent building moves out of the anonymous listener into a private helper. The public method that performs the default navigation calls that helper, and the listener calls that public method when no host claims the tap. This keeps the two extras in one place, so their spelling cannot drift between paths. The comment about the receiving screen having to read "subCateName" and "subCateid" moves with them. The comment about getParent having to be a MainActivity is now false, so it goes away, and the file's header comment changes to describe the three outcomes of a tap. The Chinese comment 跳转到子分类详情 stays on the method that now performs that jump.

The public navigation method takes a SubCategoryBean, so a host that overrides taps can still call into the adapter's own navigation later. An example is a host that shows a confirmation first and then proceeds. This is also why I make it public rather than private. It gives the callback's "handled" path a way back to the default without copying the Intent code.

Take a bean named "Tips" with id "12", shown while CategoryActivity runs inside MainActivity. Today the tap builds the Intent with subCateName "Tips" and subCateid "12" and hands it to MainActivity.gotoActivity. With the new lines, and no listener set, instanceof MainActivity is true and the same Intent with the same extras goes to gotoActivity, so nothing observable changes. Now take the same bean while CategoryActivity was started directly, so getParent() returns null. Today the cast of null succeeds and the call on null throws a NullPointerException in onClick. With the new lines, instanceof fails, context.startActivity receives the same Intent, and CategoryDetailActivity opens on top of the category screen.

There are edge cases around recycling and the callback. The listener is still created on every bind and still captures the final bean local, so a recycled row keeps reporting the bean it currently shows. The callback field is read when the tap happens, not when the row is bound. A host that sets the listener after the list has been shown therefore affects rows that are already on screen, which is what I want. If a listener returns false, the default navigation runs. If it returns true, nothing else happens, and the host must navigate itself if it wants to.

The unused position parameter of the constructor and the image loading are untouched. Neither is part of tap handling. The extra keys also stay as they are, because CategoryDetailActivity probably reads exactly those names, and that still has to hold after the change.

A test should check these cases. With a MainActivity parent, the Intent reaches gotoActivity with component CategoryDetailActivity and both extras. With a null parent, startActivity is called with the same Intent and nothing is thrown. A listener returning true stops any navigation. A listener returning false still leads to the default path. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubCategoryBean items to rows that show a name, a description and an icon loaded
  * by Universal Image Loader. Each row's layout gets a click handler that opens
- * CategoryDetailActivity with the sub-category's name and id. That request is routed through the
- * MainActivity hosting the CategoryActivity.
+ * CategoryDetailActivity with the sub-category's name and id. A listener set on the adapter can
+ * take over that click; otherwise the request is routed through the MainActivity hosting the
+ * CategoryActivity, or started from the CategoryActivity itself when it is not hosted by one.
  */
 package com.lorvano.sexapp.slidingcategory;
 
@@ -29,6 +30,8 @@
 	private CategoryActivity context;
 	List<SubCategoryBean> subCategoryBeans;
 	private LayoutInflater layoutInflater;
+	// Optional handler that sees row clicks first; null keeps the default navigation.
+	private OnSubCategoryClickListener onSubCategoryClickListener;
 
 	public RightListAdapter(CategoryActivity context,
 			List<SubCategoryBean> subCategoryBeans, int position) {
@@ -50,6 +53,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the hosting screen decide what a row click does. Passing null restores the default,
+	 * which opens CategoryDetailActivity.
+	 */
+	public void setOnSubCategoryClickListener(
+			OnSubCategoryClickListener onSubCategoryClickListener) {
+		this.onSubCategoryClickListener = onSubCategoryClickListener;
+	}
+
+	/**
+	 * 跳转到子分类详情. Goes through the MainActivity hosting the CategoryActivity when there is
+	 * one, so the detail screen opens inside the host; otherwise starts it from the
+	 * CategoryActivity itself.
+	 */
+	public void openSubCategoryDetail(SubCategoryBean bean) {
+		Intent intent = createDetailIntent(bean);
+		if (context.getParent() instanceof MainActivity) {
+			((MainActivity) context.getParent()).gotoActivity(intent);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	// The receiving screen has to read the same keys, spelled "subCateName" and "subCateid".
+	private Intent createDetailIntent(SubCategoryBean bean) {
+		Intent intent = new Intent(context, CategoryDetailActivity.class);
+		intent.putExtra("subCateName", bean.getSubCateName());
+		intent.putExtra("subCateid", bean.getSubCateId());
+		return intent;
 	}
 
 	@Override
@@ -86,19 +120,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转到子分类详情
-				Intent intent = new Intent(context,
-						CategoryDetailActivity.class);
-				// The receiving screen has to read the same keys, spelled "subCateName" and
-				// "subCateid". getParent must return a MainActivity, so this click only works
-				// while CategoryActivity is hosted inside one; otherwise the cast fails or the
-				// parent is null.
-				intent.putExtra("subCateName", bean.getSubCateName());
-				intent.putExtra("subCateid", bean.getSubCateId());
-				((MainActivity) context.getParent()).gotoActivity(intent);
+				// The listener is read at click time, so one set after binding applies too.
+				if (onSubCategoryClickListener != null
+						&& onSubCategoryClickListener.onSubCategoryClick(bean)) {
+					return;
+				}
+				openSubCategoryDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives row clicks before the adapter's own navigation. Return true when the click has been
+	 * handled, false to let the adapter open CategoryDetailActivity as usual.
+	 */
+	public interface OnSubCategoryClickListener {
+		boolean onSubCategoryClick(SubCategoryBean bean);
 	}
 
 	// 右边分类列表子视图布局
